Tapping a text reply on a part that is not a link, such as the characters between the two names, does nothing, although taps outside the links should count as a tap on the row. Such taps should reach the listener's onClick, while link taps keep reporting only their own action.

The layout registers a click listener that calls onItemClickListener?.onClick(), and its comment says that it fires for taps outside the children's own listeners and spans. That does not hold for text rows. Assigning a movement method to a TextView also makes the view clickable, so tvReplay consumes every touch inside its bounds. A tap that hits no ClickableSpan therefore ends in the TextView, which has no click listener here, and the parent never sees it.

The fix belongs on tvReplay, because the parent cannot receive a touch that its child has consumed. Making the TextView non-clickable again is not enough, since the movement method itself still handles the initial press. A plain click listener that always calls onClick() is also wrong: the TextView performs its click for link taps too, so a tap on a name would report both the user and the row. LinkMovementMethod selects the span that is pressed and clears the selection when a press lands outside every span, so hasSelection() tells the two cases apart.

Suppose the text is "Ann to Bob: hi", with spans on "Ann", "Bob" and "hi"; the real text probably has similar gaps. Today a tap on "to" calls nothing. With the new listener there is no selection at that point, so onClick() is called once. A tap on "Ann" leaves characters 0 to 3 selected, so only the span's handler reports it, as today. A tap on "to" after one on "Ann" also works, because the new press clears the old selection.

One rare case remains: a press that starts in a gap and is released on a link reports both, which I accept rather than tracking touches by hand. Link taps may also play the system click sound now, because the view has a click listener. The comment on the layout's listener needs correcting as well. A test should check that a tap in a gap gives exactly one onClick(), that a link tap gives none, and that a gap tap following a link tap still gives one.

@@ -50,7 +50,9 @@
         itemLayoutParams.setMargins(0, 0, 0, 0)
 
         // Taps on the row area itself go to onClick. Children that have their own click listeners
-        // or span handling take their taps first, so this fires only for taps outside them.
+        // take their taps first, so this fires only for taps outside them. Text rows consume every
+        // touch within their bounds, so they forward taps outside their spans to onClick
+        // themselves.
         setOnClickListener {
             onItemClickListener?.onClick()
         }
@@ -172,6 +174,16 @@
                 // ClickableSpan handlers receive taps only when the TextView uses a link movement
                 // method.
                 tvReplay.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method makes the TextView clickable, so taps outside the spans never
+                // reach this layout's own click listener and have to be forwarded from here.
+                tvReplay.setOnClickListener {
+                    // This also runs for taps on a span. The movement method selects a pressed span
+                    // and clears the selection for a press outside every span, so a selection means
+                    // that the span has already handled the tap.
+                    if (!tvReplay.hasSelection()) {
+                        onItemClickListener?.onClick()
+                    }
+                }
                 // Suppresses the colored background that is otherwise drawn behind a span while it
                 // is pressed.
                 tvReplay.highlightColor = Color.TRANSPARENT
